The full-screen gallery only lets the user save the image on the current page. The long-press menu has a single "保存" entry. Someone viewing a set of several images who wants all of them has to swipe to each page, long-press and wait for each save in turn. The gallery should offer a second long-press choice that saves every image in the set in one go, and only when there is more than one image. When it finishes, one message should say how many were saved and where. Single-image saving should behave as it does today.

Today a long press on any page builds a popup with one entry, "保存", carrying index 0. Choosing it calls showLoadingImage. That method checks XFileUtil.isCanUseSD, shows a wait dialog and starts a thread. The thread reads the current page address from list through viewPager.getCurrentItem and builds a target file in DCIM named from the MD5 of the address plus ".png". It deletes any existing file there, then either downloads the address (when FileDownUtils.isHttp accepts it) or copies it as a local path. Finally it toasts either the saved path or "保存失败". Everything in that thread body concerns exactly one address. That is why saving the whole set has to go page by page.

The per-address work is the part a second option would need again: working out the target file, creating the parent folder, deleting the old file, and choosing between download and copy. I want to avoid a second copy of that logic. So I move it out of the thread into two private helpers. getSavePath(urlStr) returns the DCIM file named from the MD5 of the address plus ".png". saveImage(urlStr, savePath) does the mkdirs, the delete and the download-or-copy, and returns whether the file was written. Like the current code, a copy exception is printed and counts as a failure. The single-image thread then shrinks to three statements, followed by the existing isFinishing check and the same runOnUiThread block. Its dialog handling and toast texts stay exactly as they are.

For the new option I add a second BaseItemData named "保存全部" with index 1, but only when list.size() is greater than 1. With one image, "save all" would mean the same as "保存", so that menu stays the one-entry menu it is now. The callback gets an else-if branch for index 1 that calls a new showLoadingAllImages. The index-0 branch still calls showLoadingImage. The javadoc above onLongClick says it builds a one-item popup, and the summary comment at the top of the class says a long press offers one save option. Both become false, so I reword them.

showLoadingAllImages follows the shape of showLoadingImage on purpose. It runs the same SD-card check with the same "SD卡不存在" toast, shows the same wait dialog, and uses one worker thread. Before starting the thread it copies list into a local ArrayList. The thread then works on a fixed snapshot and never reads viewPager from a background thread. In practice list only changes in initListener, but the snapshot costs nothing and makes the loop independent of the activity's fields.

I considered two alternatives. One is to start a separate thread per image by calling showLoadingImage in a loop. That is not possible, because showLoadingImage always reads the current page. It would also stack one wait dialog and one toast per image. Another is to run the downloads in parallel. But FileDownUtils.downloadFile is probably a blocking call meant for sequential use, and a gallery of a handful of images gains little from parallelism. A sequential loop with one dialog and one summary toast is simpler and matches the existing threading style.

Inside the loop I check isFinishing before each image and return if the activity is closing. The single-image path skips its UI work in the same situation, so the behaviour matches and the loop does not keep downloading for a page that is gone. Each successful saveImage increments a counter. After the loop, the same isFinishing guard runs, and then the UI thread dismisses the dialog if it is showing. If at least one image was written, it toasts "已保存" followed by count, "/", the total and "张到:" and the DCIM directory path. If count is 0, it toasts the existing "保存失败". I name the directory rather than a file because the files have MD5 names that mean nothing to the user.

An example: the set holds three addresses, two http ones that download and one local path whose copy throws. Today the user needs three long presses, and the third ends in "保存失败". With the new option, one long press and "保存全部" produce two files in DCIM and the single toast "已保存2/3张到:" followed by the DCIM path. A second example is a set with one address. The menu shows only "保存", and choosing it gives the same toast with the full file path as before.

Edge cases. Duplicate addresses in the set map to the same MD5 file name. The second save deletes and rewrites the same file, and it is counted twice. That is consistent with how saving the same page twice already behaves, and I accept it rather than deduplicating, because the total should match the number of pages the user sees. A set whose array was empty never gets an adapter, so no page exists to long-press, and the new branch cannot be reached with an empty list. Every file still gets the ".png" extension as today. Changing the naming would change where earlier saves landed, so it stays.

No caller-facing signature changes. startActivity and showLoadingImage stay public, and they and the static fields keep the same behaviour. showLoadingAllImages is new and public like its sibling, and the helpers are private. No import changes are needed, since Dialog, File, ArrayList, List and the utilities are already imported.

A test should pin down these points. The long-press menu has one entry for a single image and two entries for two or more. Index 1 saves one file per address under DCIM with the MD5 names. The summary toast reports the success count against the total. All failures fall back to "保存失败". The index-0 path still produces the same per-file toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery. startActivity stores the address array and start index in static
  * fields. initListener copies the addresses into a list, fills a ViewPager with zoomable PhotoView
- * pages and shows a "current/total" counter. A long press offers one save option, which copies or
- * downloads the current image into the DCIM folder on a worker thread.
+ * pages and shows a "current/total" counter. A long press offers saving the current image and, when
+ * there are several, saving all of them; either copies or downloads into the DCIM folder on a
+ * worker thread.
  */
 package com.renvaren.base.ui.showImageDetails;
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Builds a one-item popup whose entry "保存" carries index 0; choosing it starts
-     * showLoadingImage, and returning true consumes the long press.
+     * Builds a popup whose entry "保存" carries index 0 and starts showLoadingImage; with more
+     * than one image a second entry "保存全部" carries index 1 and starts showLoadingAllImages.
+     * Returning true consumes the long press.
      */
     public boolean onLongClick(View v) {
         BaseUiSelectOnePopup1 selectOnePopup = new BaseUiSelectOnePopup1(mContext);
@@ -202,6 +204,12 @@
         baseItemData.setBaseName("保存");
         baseItemData.setBaseIndex(0);
         datas.add(baseItemData);
+        if (list.size()>1) {
+            BaseItemData allItemData= new BaseItemData();
+            allItemData.setBaseName("保存全部");
+            allItemData.setBaseIndex(1);
+            datas.add(allItemData);
+        }
         selectOnePopup.setViewRootLineHeight(0);
         selectOnePopup.showSelect(datas, new SelectOnePopupCallBack() {
             @Override
@@ -211,6 +219,9 @@
                         //保存
                         showLoadingImage();
 
+                    }else if (data.getBaseIndex()==1) {
+                        //保存全部
+                        showLoadingAllImages();
                     }
                 }
 
@@ -230,31 +241,12 @@
                 @Override
                 public void run() {
                     final String urlStr = list.get(viewPager.getCurrentItem());
-                    File dirPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // The file name is the MD5 of the address plus ".png", so saving the same
-                    // address twice targets one file, which the delete below clears first.
-                    final File savePath=new File(dirPath, MD5.md5(urlStr)+".png");
-                    savePath.getParentFile().mkdirs();
-                    savePath.delete();//删除文件
-                    boolean isDown = false;
-                    // Addresses that FileDownUtils.isHttp accepts are downloaded; anything else is
-                    // treated as a local path and copied, and a copy exception leaves isDown
-                    // false.
-                    if (FileDownUtils.isHttp(urlStr)) {
-                        isDown = FileDownUtils.downloadFile(urlStr,savePath.getAbsolutePath());
-                    }else {
-                        try {
-                            PictureFileUtils.copyFile(urlStr,savePath.getAbsolutePath());
-                            isDown=true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    final File savePath=getSavePath(urlStr);
+                    final boolean finalIsDown = saveImage(urlStr,savePath);
 
                     // If the activity is closing, the dialog dismissal and the result toast are
                     // skipped.
                     if (isFinishing())return;
-                    final boolean finalIsDown = isDown;
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -276,4 +268,76 @@
 
     }
 
+    //保存全部
+    public void showLoadingAllImages(){
+        // Same checks and dialog as showLoadingImage, but saves every address one after another
+        // and reports a single "saved/total" result.
+        if (XFileUtil.isCanUseSD()) {
+            final Dialog dialog= DialogUtils.getWait(mContext);
+            dialog.show();
+            final List<String> urls=new ArrayList<>(list);
+            new Thread() {
+                @Override
+                public void run() {
+                    int count=0;
+                    for (String urlStr : urls) {
+                        if (isFinishing())return;
+                        if (saveImage(urlStr,getSavePath(urlStr)))count++;
+                    }
+
+                    if (isFinishing())return;
+                    final int finalCount = count;
+                    final File dirPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if(dialog.isShowing()){
+                                dialog.dismiss();
+                            }
+                            if (finalCount>0)
+                                XToastUtil.showToast("已保存"+finalCount+"/"+urls.size()+"张到:"+dirPath.getAbsolutePath());
+                            else
+                                XToastUtil.showToast("保存失败");
+                        }
+                    });
+                }
+            }.start();
+        }else {
+            XToastUtil.showToast("SD卡不存在");
+        }
+
+    }
+
+    /**
+     * The file name is the MD5 of the address plus ".png" in DCIM, so saving the same address
+     * twice targets one file.
+     */
+    private File getSavePath(String urlStr){
+        File dirPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dirPath, MD5.md5(urlStr)+".png");
+    }
+
+    /**
+     * Clears savePath, then downloads addresses that FileDownUtils.isHttp accepts and copies
+     * anything else as a local path. Blocks, so call it on a worker thread. Returns whether the
+     * file was written; a copy exception counts as failure.
+     */
+    private boolean saveImage(String urlStr,File savePath){
+        savePath.getParentFile().mkdirs();
+        savePath.delete();//删除文件
+        boolean isDown = false;
+        if (FileDownUtils.isHttp(urlStr)) {
+            isDown = FileDownUtils.downloadFile(urlStr,savePath.getAbsolutePath());
+        }else {
+            try {
+                PictureFileUtils.copyFile(urlStr,savePath.getAbsolutePath());
+                isDown=true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isDown;
+    }
+
 }
